The presenter can only ask the server about one exchange transaction at a time, and every accepted reply triggers its own write and its own reload of the list. Checking several transactions close together is also unreliable: when one status write finishes, it can cancel another that is still pending, so that status is lost without notice. We want to refresh the status of all stored transactions in one go, with at most one list reload and one failure message per refresh, and a failed request must not discard the others. Overlapping single refreshes must also stop cancelling each other.

Today the presenter has one route to a fresh status. requestStatus takes a single id, asks the API for it, and when resultCode is "000" passes the result to updateTransactionStatus. That function opens a Realm, runs UpdateTransactionStatus asynchronously and, once the write commits, asks the view to reload. The screen that owns the presenter calls requestStatus with one id. For a list of past exchanges, bringing everything up to date therefore means one explicit request per transaction.

The obvious answer is to loop over requestStatus, but the present write path does not survive that. updateTask is a single property of the presenter, assigned by every call to updateTransactionStatus. The success callback does not look at the task that has just finished; it looks at whatever updateTask holds at that moment, and cancels it if it is not already cancelled.

Take two accepted replies, "finished" for id "a" and "waiting" for id "b", arriving close together. The first call stores its task in updateTask, and the second replaces it. When the write for "a" commits, its callback reloads the view, reads updateTask, finds the task for "b" and cancels it if it is still queued. The status for "b" never reaches storage. Neither callback is likely to run for a cancelled task, so the Realm opened for "b" probably stays open as well.

The cancel call has no useful job even in the simple case. With a single write in flight, the task it cancels is the one whose success is being reported, so there is nothing left to stop. Making the task local to each call would cure the interference but keep a pointless step, so I drop both the property and the cancel, along with the RealmAsyncTask import. Two separate requestStatus calls then each commit their own write and reload the view once each, and neither touches the other.

For the bulk case I add requestAllStatuses, which takes no arguments because the presenter already has access to the stored records. It reads the transactionId of each IEXTransaction, skips missing or empty ids, puts the rest in a set so that a repeated id is asked for once, and closes the Realm before any request goes out. Only plain strings leave that step, so nothing managed is held while the network calls run. I use transactionId because UpdateTransactionStatus looks the record up by that field.

The replies are gathered rather than written as they come in. If ten transactions were each written on arrival, the view would reload ten times in quick succession, and the list would probably flicker while the user reads it. Instead each reply decreases a counter that starts at the number of ids, and the reply that brings it to zero triggers the write. The counter, the accepted results and the failure messages are locals of the call, so two refreshes running at once cannot mix up their counts. I assume the subscriber callbacks arrive on the main thread, which the existing direct calls to the view already imply, so the counter needs no locking.

One asynchronous transaction carries all the accepted results. A new private writeStatuses takes a map from id to status and, inside that transaction, executes an UpdateTransactionStatus for each entry. updateTransactionStatus keeps its name and parameters and now passes a map with a single entry, so a single refresh still produces one write followed by one reload. Reusing the existing transaction class keeps the knowledge of how a status is stored in one place. The price is that the batch commits or rolls back as a whole: if one entry throws, no status from that refresh is stored. The ids come straight from storage, so a missing record is unlikely, but how UpdateTransactionStatus treats one still has to be checked.

Failures need different treatment in bulk. With the network down and five stored transactions, reporting every failure would show five messages for a single cause. I collect them and show only the first, once the last reply is in. Accepted results from the same refresh are still written. If "a" returns "000" with "finished" and "b" fails with "timeout", the user sees "timeout" once, the status of "a" is stored, and the list reloads once. If both fail, there is one message and neither a write nor a reload.

A reply with any code other than "000" is ignored without telling the view, and the bulk path follows the same rule. I move that comparison into a small isAccepted helper so that the two paths cannot drift apart. The comparison itself is unchanged, and in requestStatus it still runs inside the try block, so an exception from reading an incomplete model is caught and printed as before.

In the bulk path such an exception must not stop the counting, or one malformed reply would hold back every good one. The result is therefore read inside a try block and the counter is decreased after it, whatever happened. I also assign the result to a String before it goes into the map, so a null from the model fails there, affecting only its own entry, rather than later inside the shared transaction. With no usable ids the loop has nothing to do: no request goes out, and the view is left alone.

Tests should pin down the write path first. Two calls to updateTransactionStatus in immediate succession must leave both records with their new status, which is the case that can fail today. For the bulk refresh, a mocked API answering for three ids should lead to exactly one view.loadTransactions call, made only after the third reply.

Further cases worth covering are a mix of accepted, rejected and failed replies, where only the accepted status changes and one message appears; a reply whose model throws when read, which must not block the rest; and a table in which two records share a transactionId, which should cause one request. An empty table should cause no request and no call on the view.

@@ -3,7 +3,9 @@
  * loadTransactions reads all IEXTransaction records newest first and hands unmanaged copies to the
  * ExchangeView. requestStatus asks the API for one transaction's status, and on an accepted reply
  * updateTransactionStatus writes it in an async Realm transaction and then asks the view to
- * reload. Each Realm access opens its own instance from RealmUtil and closes it when done.
+ * reload. requestAllStatuses does this for every stored transaction, with one write and one reload
+ * for all accepted replies. Each Realm access opens its own instance from RealmUtil and closes it
+ * when done.
  */
 package com.sellerix.wallet.presenter
 
@@ -19,7 +21,6 @@
 import com.sellerix.wallet.util.RealmUtil
 import com.sellerix.wallet.view.ExchangeView
 import io.realm.Realm
-import io.realm.RealmAsyncTask
 import io.realm.RealmResults
 import io.realm.Sort
 
@@ -27,11 +28,6 @@
 
     private val logger: LogUtils = LogUtils.getInstance()
     private lateinit var apiService: AppApi
-    /**
-     * Assigned in updateTransactionStatus and read by that call's success callback, and each new
-     * call replaces the previous task.
-     */
-    private lateinit var updateTask: RealmAsyncTask
 
     constructor() : super()
 
@@ -73,14 +69,66 @@
             realm.close()
     }
 
+    /**
+     * Asks the server for the status of every stored transaction. The accepted replies are written
+     * together once the last reply is in, so the view reloads at most once per refresh.
+     */
+    fun requestAllStatuses() {
+        val realm: Realm = RealmUtil.getInstance(BaseApplication.getInstance() as Context).getRealm()
+        val ids: Set<String> = realm.where(IEXTransaction::class.java).findAll()
+                .mapNotNull { it.transactionId }.filter { it.isNotEmpty() }.toSet()
+        realm.close()
+
+        val statuses: MutableMap<String, String> = linkedMapOf()
+        val failures: MutableList<String> = mutableListOf()
+        var remaining = ids.size
+        // Called once per reply, and only the last reply reports a failure and starts the write.
+        fun countReply() {
+            remaining--
+            if (remaining == 0) {
+                if (failures.isNotEmpty()) {
+                    view.showMessage(failures[0])
+                }
+                if (statuses.isNotEmpty()) {
+                    writeStatuses(statuses)
+                }
+            }
+        }
+        for (id: String in ids) {
+            subscribe(apiService.getCcyStatus(id), object : ApiSubscriber<CcyMinAmountModel>() {
+                override fun onSuccess(model: CcyMinAmountModel) {
+                    // An unreadable reply is printed and still counted, so it cannot hold back the rest.
+                    try {
+                        if (isAccepted(model)) {
+                            val result: String = model.data.result
+                            statuses[id] = result
+                        }
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                    countReply()
+                }
+
+                override fun onFailure(msg: String) {
+                    failures.add(msg)
+                    countReply()
+                }
+
+                override fun onFinish() {
+
+                }
+            })
+        }
+    }
+
     fun requestStatus(id: String) {
         subscribe(apiService.getCcyStatus(id), object : ApiSubscriber<CcyMinAmountModel>() {
             override fun onSuccess(model: CcyMinAmountModel) {
                 try {
-                    // The status is written only when resultCode equals this exact string, and
-                    // other codes are ignored without notifying the view. Any exception from
-                    // reading the model or starting the update is caught and printed.
-                    if (model.data.resultCode == "000") {
+                    // The status is written only for an accepted reply, and other codes are
+                    // ignored without notifying the view. Any exception from reading the model
+                    // or starting the update is caught and printed.
+                    if (isAccepted(model)) {
                         updateTransactionStatus(model.data.result, id)
                     }
                 } catch (e: Exception) {
@@ -98,20 +146,29 @@
         })
     }
 
+    // A reply is accepted only when resultCode equals this exact string.
+    private fun isAccepted(model: CcyMinAmountModel): Boolean = model.data.resultCode == "000"
+
     fun updateTransactionStatus(result: String, id: String) {
+        writeStatuses(mapOf(id to result))
+    }
+
+    private fun writeStatuses(statuses: Map<String, String>) {
         val realm: Realm = RealmUtil.getInstance(BaseApplication.getInstance() as Context).getRealm()
         // UpdateTransactionStatus takes the id as the transactionId to look up and the server
-        // result as the new status.
-        updateTask = realm.executeTransactionAsync(UpdateTransactionStatus(id, result), object : Realm.Transaction.OnSuccess {
+        // result as the new status. All entries share one transaction.
+        val transaction = Realm.Transaction { backgroundRealm ->
+            for ((id, result) in statuses) {
+                UpdateTransactionStatus(id, result).execute(backgroundRealm)
+            }
+        }
+        realm.executeTransactionAsync(transaction, object : Realm.Transaction.OnSuccess {
             override fun onSuccess() {
                 logger.i("更新交易记录成功啦")
                 // The view reloads only after the write commits, so its list shows the new status.
                 // The realm is closed in both the success and the error callbacks because the
                 // async call returns before the write finishes.
                 view.loadTransactions()
-                if (!updateTask.isCancelled) {
-                    updateTask.cancel()
-                }
                 if (!realm.isClosed)
                     realm.close()
             }
